The spec dialog shows every size of a product as a label, but the labels are dead: tapping one does nothing, and the screen that opened the dialog cannot learn which size the shopper wants. Let a caller ask to be told when a size is tapped. The tapped size should stand out in black, the dialog should stay open, and blank sizes should not react. Showing new product info, or changing who is told, starts with nothing picked. Callers that do not ask must see the dialog exactly as it is today.

The dialog today is read-only apart from its close button. The comment above the close button's setOnClickListener call says that it is the only view with this listener, and onClick relies on that by calling dismiss whatever view it receives. The size labels are plain TextViews with a fixed text size, padding, grey colour and background. A shopper who sees the sizes laid out as separate boxes will probably try to tap one, and nothing happens.

The data needed for this is already in place. Each label gets a tag holding its size text, with a null size stored as an empty string. So a tap can be turned into a size without keeping a parallel list or looking up a child index. What is missing is a way for the caller to receive that size, a handler that tells a label from the close button, and some visible sign of the choice.

I make this opt-in through an interface with one method, onSizeSelected, and a setter for it. CloudCheckoutProductItemView constructs the dialog with only a context and then calls setProductInfo, and it has to keep working without change. Adding a parameter to the constructor or to setProductInfo would force a decision on that caller, while a separate setter leaves both signatures alone. With no listener set, the labels stay unclickable and grey.

There is a detail in Android here. View.setOnClickListener turns the clickable flag on even when it is given null. If I only passed null for labels that should not react, they would start to swallow touches and be announced as clickable by accessibility services. So the code that updates the labels sets the listener first and then sets the clickable flag explicitly. That order matters, and I leave a comment to protect it.

For the mark I considered relying on setSelected alone, since a background drawable can react to that state. Whether cloud_checkout_spec_label_bg has a selected variant would have to be checked, and a mark that might not appear is no mark at all. So I also change the text colour, black for the picked label and the existing Color_999999 for the others. I still call setSelected, because it tells accessibility services about the choice and lets the drawable take part if it can. Bold text would widen the label and could reflow the row, which I do not want on a tap.

Once the colour depends on the choice, it should be decided in one place. Today it is set when a label is built. I move it into the helper that updates all labels, and setProductInfo calls that helper at its end, so a newly built label still turns grey before the call returns. Keeping both would leave two places that have to agree on the resting colour.

I remember the picked label as a view rather than as a text. If a product lists the same size twice, comparing texts would darken both labels, whereas comparing views darkens only the one that was touched. The cost is that a view may later carry another size, because labels are reused when the product info changes. For that reason setProductInfo clears the choice before it does anything else. Without that, picking the second size of one product would leave the second size of the next product marked although nobody chose it.

The setter clears the choice too. A new listener has not been told about an earlier tap, so a label still in black would claim something that the new listener does not know. It also has to work on either side of show. The view fields are filled by findViewById in onCreate, so before that specLayout is null and the setter only stores the listener; setProductInfo applies it afterwards. If the layout already exists, the labels are updated at once.

Take the sizes "90", "100" and "110". Under the present lines all three are grey, and a tap on "100" reaches no handler of this class. Under the new lines with a listener set, a tap on "100" turns that label black, leaves "90" and "110" grey, and calls onSizeSelected with "100". The dialog stays open, since a caller that wants it gone can call dismiss from the callback. A tap on "110" then moves the black mark and reports "110".

Now take "90" and a null entry. Both are drawn today, the second as an empty box. With a listener set, "90" can be tapped, while the empty one has a text length of zero and gets neither a listener nor the clickable flag, so no caller is handed an empty size. In onClick I compare the view with closeButton first, so the close button keeps dismissing. The callback is the last statement, after the labels are updated, which makes it safe for a caller to dismiss the dialog or supply new product info from inside it.

A test should pin that without a listener the labels are not clickable and close still dismisses. With one, it should check that a tap reports the exact size and leaves the dialog showing, that only one label is selected even with duplicate sizes, and that a second setProductInfo call leaves none selected. Setting the listener both before and after show deserves a case each, as does passing null to make the labels inert again. Tapping the picked size again reports it again, and I state that in the setter's comment so that it is not taken for an accident.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,17 @@
     private FlowLayout specLayout;
     private ImageView closeButton;
 
+    private OnSizeSelectedListener sizeSelectedListener;
+    // The label tapped last, or null while nothing is picked.
+    private View selectedLabel;
+
+    /**
+     * Receives the size the user taps in the dialog.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(String size);
+    }
+
     public CloudCheckoutSpecDialog(Context context) {
         super(context, R.style.ShareDialog);
     }
@@ -53,11 +65,27 @@
 
         closeButton = (ImageView) findViewById(R.id.close_btn);
 
-        // The close button is the only view with this listener, so any onClick means close.
+        // Size labels may share this listener, so onClick checks which view was tapped.
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the sizes tappable and reports every tap, also on the size already picked. The dialog
+     * stays open after a tap. Null makes the sizes plain labels again. May be called before or
+     * after show; any earlier pick is cleared.
+     */
+    public final void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        sizeSelectedListener = listener;
+        selectedLabel = null;
+        // Before show there are no views yet; setProductInfo applies the listener later.
+        if (specLayout != null) {
+            updateLabelStates();
+        }
+    }
+
     public final void setProductInfo(CloudCheckoutProuductInfo product) {
+        // Labels are reused by index, so an old pick would mark a size of the new product.
+        selectedLabel = null;
         labelView.setText(product.itemSizeTip);
 
         ArrayList<String> labels = product.itemSizes;
@@ -72,14 +100,14 @@
                     label = new TextView(this.getContext());
                     label.setTextSize(9);
                     label.setPadding(UiUtils.dpToPx(14), UiUtils.dpToPx(8), UiUtils.dpToPx(14), UiUtils.dpToPx(8));
-                    label.setTextColor(UiUtils.getColor(R.color.Color_999999));
                     label.setBackgroundResource(R.drawable.cloud_checkout_spec_label_bg);
                     label.setMaxLines(1);
                     // New labels are appended at the end, so child index i matches the i-th size.
                     flowLayout.addView(label);
                 }
                 label.setText(labels.get(i));
-                // The tag holds the size text, with a null size stored as an empty string.
+                // The tag holds the size text, with a null size stored as an empty string. It is
+                // what the size listener receives when the label is tapped.
                 label.setTag(labels.get(i) == null ? "" : labels.get(i));
             }
             // Drops leftover labels from an earlier, longer list: 5 children and 3 sizes removes 2
@@ -92,10 +120,32 @@
 
         ImageHelper.display(product.imgUrl, icon);
         nameView.setText(product.cloudProductName);
+        updateLabelStates();
+    }
+
+    // Brings the colour and the clickability of all labels in line with the listener and the pick.
+    private void updateLabelStates() {
+        for (int i = 0; i < specLayout.getChildCount(); i++) {
+            TextView label = (TextView) specLayout.getChildAt(i);
+            boolean selectable = sizeSelectedListener != null && label.getText().length() > 0;
+            label.setOnClickListener(selectable ? this : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            label.setClickable(selectable);
+            boolean selected = label == selectedLabel;
+            label.setSelected(selected);
+            label.setTextColor(selected ? Color.BLACK : UiUtils.getColor(R.color.Color_999999));
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        this.dismiss();
+        if (v == closeButton) {
+            this.dismiss();
+            return;
+        }
+        selectedLabel = v;
+        updateLabelStates();
+        // Comes last, so the listener may dismiss the dialog or set new product info.
+        sizeSelectedListener.onSizeSelected((String) v.getTag());
     }
 }
